The record of unsupported constraints that we build while migrating extensions is misleading in two ways. A solution menu for virtual machines whose only property conditions say "normal VM" or "template" is recorded as having unsupported constraints, although we read exactly those conditions to choose its target. And when several extensions share an object type, only the last one with unsupported constraints stays in the record. Plugin authors need a list they can act on: no entries for conditions we honour in full, and every affected extension kept. The object types chosen for each extension must not change.

The record of unsupported conditions is written from inside the matching. isObjectTypeMatched runs once per ObjectType candidate, and for every candidate that is neither virtual machine nor template it calls checkAndLogUnsupportedPropertyConditions, whether or not the name matched. The comment there says so plainly. So the question "does this element carry something we cannot migrate" is asked by candidates that have nothing to do with the element.

That is the cause of the false entries. Take a solution menu whose type string names a virtual machine and whose only property constraint is isNormalVM equals true. The VM candidate reads the constraint, gets false for "targets a template", and accepts the element. The condition has then done its whole job. But the next unrelated candidate finds a propertyConditions node and records the element under the same type string with the constraints error. The author is told that a constraint is unsupported when it has in fact been honoured.

The second fault is in how an entry is stored. Both writers put a singletonList under the key, and the key is made of the type string, the error message and the error code. Two extensions of the same type therefore land on an equal key, and the second list replaces the first. If extensions A and B both have type HostSystem and both carry globalPrivileges, the map ends with a list holding B alone. With the new lines it holds A and then B.

This relies on UnsupportedExtensionInfo comparing by value, which is probably so, since the comment beside the call already speaks of an equal key. If it compared by identity, the old code would have left one entry per candidate, and recording once per lookup would still be an improvement.

The cleanest cure is to separate deciding from recording. Matching becomes free of side effects, so isObjectTypeMatched, matchWithPropertyConditions and isVMTemplateConstraintMatched no longer need the PluginBuilderConfig, and the latter two no longer need the type string either. getApplicableObjectTypes does the recording once, after its loop. I considered simply recording only when a candidate matched, which is a smaller step. It would lose elements whose type matches no ObjectType at all, and those are recorded today. Recording after the loop regardless of the result keeps them.

What needs care is when property conditions count as honoured. They do only if the extension point is SOLUTION_MENUS, because matchWithPropertyConditions consults them for no other point. An action is accepted by both VM and template without looking at any condition, so an isNormalVM constraint on an action really is dropped and has to stay in the record. The same goes for any other extension point, which goes to the VM unread.

The type must also have led to a VM or template match. I ask isObjectTypeMatched for those two candidates directly instead of looking in the list of results, because the results are also filtered by folder type. getApplicableObjectTypes receives one folder type at a time, and a folder that filters the VM out says nothing about whether the condition was understood. If the names match neither candidate, or the choice falls on one whose name does not match, nothing has honoured the condition and the element is recorded.

Then the conditions themselves: every constraint has to take part in the choice. Today the loop returns at the first recognised property compared with equals and never looks at the rest. That is right for choosing the target, and I keep it. For the record it is not enough. With isNormalVM equals true next to a power state constraint, the target is still the VM, but the power state constraint is lost, so the element must be recorded. The old lines record it only by accident, through the unrelated candidates, so narrowing the record carelessly would hide a real loss.

Contradictions deserve the same treatment. If isNormalVM equals true stands beside config/template equals true, the first wins and the second is ignored, so I treat the conditions as not fully honoured. If it stands beside config/template equals false, both mean a plain VM and nothing is lost. A constraint of another kind inside nestedConstraints, such as a further composite, is not read by the decision and therefore counts as unsupported. So do conditions with no nestedConstraints at all, and an empty list of them. I assume one composite per propertyConditions, as the present reading does.

To keep the two views from drifting apart, the reading of a single constraint moves into one helper that answers template, VM or undecided. The decision takes the first answer that is not undecided, and the record check demands that all answers exist and agree. The rules stay the same: the three recognised property names, equals compared without regard to case, and a missing Boolean read as false. isNormalVM equals false still means template, and config/template equals true still means template.

Privileges are untouched by any of this. globalPrivileges and requiredPrivileges are never used for choosing a target, so a virtual machine solution menu with an honoured condition and a globalPrivileges node is still recorded. I keep those two tests as they stand and replace only the propertyConditions one. When the conditions decide nothing, the fallback to the template instances still runs as before, and the element is recorded afterwards by the common path.

For storing, I copy the existing list into a fresh ArrayList, append the element if it is absent, and put the result back. Adding straight to the stored list would be shorter, but other code may have put fixed-size lists into the same map, as these lines do today, and adding to one of those would throw. The check for presence matters because getApplicableObjectTypes can run more than once for the same element and type, for instance with several folder types. DOM nodes normally compare by identity, so two similar extensions remain two entries.

Whoever reads the map will notice two things: a list may now hold more than one element, and some virtual machine solution menus are no longer there. The values are already lists, so consumers probably iterate over them, but I should check that none takes only the first item. PluginMigrationUtils calls getObjectTypes with the same four arguments and gets the same object types back.

Tests should pin both halves. A VM solution menu with only isNormalVM equals true yields the VM and an empty record, and one with config/template equals true yields the template and an empty record. Adding a power state constraint, a contradicting constraint or a globalPrivileges node brings the entry back without moving the target. An action with isNormalVM stays recorded. Two elements of one type both appear, in order, and one element looked up with two folder types appears once.

@@ -3,7 +3,7 @@
  * getObjectTypes reads the objectType and folderType metadata, or parses the extended point name
  * when there is no objectType. Each candidate type is then tested against every ObjectType by
  * getApplicableObjectTypes. Virtual machine and VM template are told apart by property constraints
- * in the element's metadata or by variables in matching template instances. For other types,
+ * in the element's metadata or by variables in matching template instances. Any other
  * constraint and privilege metadata is only recorded as unsupported in the PluginBuilderConfig,
  * which is the shared state these methods write to.
  */
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -124,12 +123,21 @@
             // An ObjectType is kept when its name matches and either no folder type is given or
             // the folder type equals the "folderType" entry of that ObjectType's metadata.
             if (isObjectTypeMatched(type, isExtensionName, objectType, element,
-                    templateInstancesMap, pluginBuilderConfig) && (PluginMigrationUtils
+                    templateInstancesMap) && (PluginMigrationUtils
                     .isStringEmpty(folderType) || objectType.getMetadata().get("folderType")
                     .equals(folderType))) {
                 matchedObjectTypes.add(objectType);
             }
         }
+
+        // The folder type is left out here on purpose: it does not affect whether the property
+        // conditions were understood.
+        boolean isVmType = isObjectTypeMatched(type, isExtensionName,
+                ObjectType.VIRTUAL_MACHINE, element, templateInstancesMap)
+                || isObjectTypeMatched(type, isExtensionName,
+                ObjectType.VIRTUAL_MACHINE_TEMPLATE, element, templateInstancesMap);
+        // Runs once per call, even when no ObjectType matched.
+        checkAndLogUnsupportedPropertyConditions(element, isVmType, pluginBuilderConfig, type);
 
         return matchedObjectTypes;
     }
@@ -142,15 +150,13 @@
      * @param objectType the object type to match against
      * @param element the extension element
      * @param templateInstanceMap templateInstanceMap
-     * @param pluginBuilderConfig pluginBuilderConfig
      * @return true if the current object type matches else false
      */
     private static boolean isObjectTypeMatched(String type,
             boolean isExtensionName,
             ObjectType objectType,
             Element element,
-            Map<String, List<Element>> templateInstanceMap,
-            PluginBuilderConfig pluginBuilderConfig) {
+            Map<String, List<Element>> templateInstanceMap) {
         // Extension names are tried only when the type came from the extended point; the vSphere
         // name is tried in every case.
         boolean isMatched = (isExtensionName && isExtensionNameMatched(objectType, type))
@@ -161,14 +167,9 @@
 
         if (isVm || isVmTemplate) {
             // Because of short-circuit evaluation, property conditions are checked only when the
-            // name matched. This means the unsupported-constraint recording in
-            // isVMTemplateConstraintMatched happens only for matching VM or template candidates.
-            return isMatched && matchWithPropertyConditions(element, templateInstanceMap, isVm,
-                    pluginBuilderConfig, type);
-        }
-        // Runs for every non-VM ObjectType, whether or not it matched. put replaces any list
-        // already stored under an equal key with a list holding only this element.
-        checkAndLogUnsupportedPropertyConditions(element, pluginBuilderConfig, type);
+            // name matched.
+            return isMatched && matchWithPropertyConditions(element, templateInstanceMap, isVm);
+        }
 
         return isMatched;
 
@@ -188,9 +189,7 @@
     //check isVm or isVmTemplate
     private static boolean matchWithPropertyConditions(Element element,
             Map<String, List<Element>> templateInstancesMap,
-            boolean isVm,
-            PluginBuilderConfig pluginBuilderConfig,
-            String type) {
+            boolean isVm) {
 
         String extendedPoint = XmlUtils.getChildElementNodeValue(element, "extendedPoint");
 
@@ -198,7 +197,7 @@
         // the constraint says template, the VM otherwise.
         if (extendedPoint.equals(ExtensionType.SOLUTION_MENUS.toString())) {
             boolean isVmTemplateConstraintMatched = isVMTemplateConstraintMatched(element,
-                    templateInstancesMap, pluginBuilderConfig, type);
+                    templateInstancesMap);
             return (isVm && !isVmTemplateConstraintMatched)
                     || (!isVm && isVmTemplateConstraintMatched);
         } else if (extendedPoint.equals(ExtensionType.ACTIONS.toString())) {
@@ -210,11 +209,17 @@
     }
 
     private static void checkAndLogUnsupportedPropertyConditions(Element element,
-            PluginBuilderConfig pluginBuilderConfig, String type) {
-
-        // Any one of the three nodes is enough for the element to be recorded. The entry is keyed
+            boolean isVmType, PluginBuilderConfig pluginBuilderConfig, String type) {
+
+        Element propertyConditions = XmlUtils.getLastChildElementNode(element, "metadata",
+                "propertyConditions");
+        // Conditions that only choose between VM and template are honoured by the matching.
+        boolean hasUnsupportedConditions = propertyConditions != null
+                && !(isVmType && isVmTemplateChoiceOnly(element, propertyConditions));
+
+        // Any one of the three is enough for the element to be recorded. The entry is keyed
         // by the type string and the constraints error.
-        if (XmlUtils.getLastChildElementNode(element, "metadata", "propertyConditions") != null ||
+        if (hasUnsupportedConditions ||
                 XmlUtils.getLastChildElementNode(element, "metadata",
                         "globalPrivileges") != null ||
                 XmlUtils.getLastChildElementNode(element, "object", "requiredPrivileges")
@@ -223,14 +228,76 @@
                     PluginManifestError.CONSTRAINTS_UNSUPPORTED_ERR.getMessage(),
                     PluginManifestError.CONSTRAINTS_UNSUPPORTED_ERR.getErrorCode());
 
-            pluginBuilderConfig.getUnsupportedConditionsMap()
-                    .put(extInfo, Collections.singletonList(element));
-        }
+            // The stored list is copied rather than extended, as it may be of fixed size. The same
+            // element can come here repeatedly, once per folder type, and is kept only once.
+            List<Element> elements = new ArrayList<>();
+            List<Element> recorded = pluginBuilderConfig.getUnsupportedConditionsMap().get(extInfo);
+            if (recorded != null) {
+                elements.addAll(recorded);
+            }
+            if (!elements.contains(element)) {
+                elements.add(element);
+                pluginBuilderConfig.getUnsupportedConditionsMap().put(extInfo, elements);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the property conditions do nothing more than choose between VM and template.
+     * Every nested constraint has to take part in that choice, and all of them have to agree.
+     */
+    private static boolean isVmTemplateChoiceOnly(Element element, Element propertyConditions) {
+        // Only solution menus have their conditions read, see matchWithPropertyConditions.
+        String extendedPoint = XmlUtils.getChildElementNodeValue(element, "extendedPoint");
+        Element nestedConstraints = XmlUtils.getLastChildElementNode(propertyConditions, "com.vmware.data.query.CompositeConstraint", "nestedConstraints");
+        if (!ExtensionType.SOLUTION_MENUS.toString().equals(extendedPoint)
+                || nestedConstraints == null) {
+            return false;
+        }
+
+        Boolean commonChoice = null;
+        NodeList constraintNodes = nestedConstraints.getChildNodes();
+        for (int i = 0; i < constraintNodes.getLength(); i++) {
+            Node constraintNode = constraintNodes.item(i);
+            if (constraintNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (!"com.vmware.data.query.PropertyConstraint".equals(constraintNode.getNodeName())) {
+                return false;
+            }
+            Boolean choice = getVmTemplateChoice((Element) constraintNode);
+            if (choice == null || (commonChoice != null && !commonChoice.equals(choice))) {
+                return false;
+            }
+            commonChoice = choice;
+        }
+        return commonChoice != null;
+    }
+
+    /**
+     * Reads a single property constraint.
+     *
+     * @return true for a VM template, false for a plain VM, null if the constraint does not decide
+     */
+    private static Boolean getVmTemplateChoice(Element propertyConstraint) {
+        String propertyName = XmlUtils.getChildElementNodeValue(propertyConstraint, "propertyName");
+        boolean isTemplateProperty = "config/template".equals(propertyName);
+
+        if (!isTemplateProperty && !"isNormalVMOrPrimaryFTVM".equals(propertyName)
+                && !"isNormalVM".equals(propertyName)) {
+            return null;
+        }
+        // Only an equals comparison decides.
+        if (!"equals".equalsIgnoreCase(XmlUtils.getChildElementNodeValue(propertyConstraint, "comparator"))) {
+            return null;
+        }
+        // A missing value counts as false. For example, isNormalVM equals false means template.
+        boolean value = Boolean.parseBoolean(XmlUtils.getLastChildElementNodeValue(propertyConstraint, "comparableValue", "Boolean"));
+        return isTemplateProperty ? value : !value;
     }
 
     private static boolean isVMTemplateConstraintMatched(Element element,
-            Map<String, List<Element>> templateInstancesMap,
-            PluginBuilderConfig pluginBuilderConfig, String type) {
+            Map<String, List<Element>> templateInstancesMap) {
 
         // A true result means the element targets VM templates, and false means plain VMs.
         Element metadata = XmlUtils.getLastChildElementNode(element, "metadata");
@@ -244,37 +311,12 @@
                 List<Element> propertyConstraints = XmlUtils.getChildElements(nestedConstraints, "com.vmware.data.query.PropertyConstraint");
 
                 for (int i = 0 ; i < propertyConstraints.size() ; i++ ) {
-                    Element propertyConstraintEl = propertyConstraints.get(i);
-
-                    String propertyName = XmlUtils.getChildElementNodeValue(propertyConstraintEl, "propertyName");
-
-                    if ("isNormalVMOrPrimaryFTVM".equals(propertyName)
-                            || "config/template".equals(propertyName)
-                            || "isNormalVM".equals(propertyName)) {
-
-                        String comparator = XmlUtils.getChildElementNodeValue(propertyConstraintEl, "comparator");
-
-                        // Only an equals comparison decides. A recognised property with any other
-                        // comparator is skipped, and the loop moves on to the next constraint.
-                        if ("equals".equalsIgnoreCase(comparator)) {
-                            Boolean value = Boolean.valueOf(XmlUtils.getLastChildElementNodeValue(propertyConstraintEl, "comparableValue", "Boolean"));
-                            // Boolean.valueOf reads only "true" (in any case) as true, so a
-                            // missing value counts as false. config/template = true means
-                            // template, while isNormalVM or isNormalVMOrPrimaryFTVM = true means
-                            // VM. For example, isNormalVM equals false returns true (template).
-                            return  "config/template".equals(propertyName) ? value.booleanValue() : !value.booleanValue();
-                        }
+                    // The first constraint that decides wins.
+                    Boolean choice = getVmTemplateChoice(propertyConstraints.get(i));
+                    if (choice != null) {
+                        return choice;
                     }
                 }
-
-                // Reached when property conditions exist but none of them decided. The element is
-                // recorded as unsupported, and the template-instance check below still runs.
-                UnsupportedExtensionInfo extInfo = new UnsupportedExtensionInfo(
-                        type,
-                        PluginManifestError.CONSTRAINTS_UNSUPPORTED_ERR.getMessage(),
-                        PluginManifestError.CONSTRAINTS_UNSUPPORTED_ERR.getErrorCode());
-
-                pluginBuilderConfig.getUnsupportedConditionsMap().put(extInfo, Collections.singletonList(element));
             }
         }
 
